When a step in the question-screen tests fails, the failure is often an unexplained NullPointerException or a bare "expected X but was Y". That happens when no service was started after a send, or when tapping a bubble started nothing. Failures should name which expectation broke: field not cleared, no notification service, no share chooser, no browser. Then a broken screen can be diagnosed from the report alone.

The `send` helper checks three things after tapping send and seeing the success snackbar. The field must be empty, the next started service must exist, and that service must be `NotifService`. It reads `getNextStartedService()` and goes straight to `service.getComponent().getClassName()`. If the screen forgets to start the service, the call returns null and the test dies with a NullPointerException inside the helper. That says nothing about the service. The field check is a bare `assertEquals("", ...)`. A leftover question shows up only as an expected/actual pair of strings, with no hint that it is the clearing after a successful send that failed.

The bubble-tap part of the email test has the same weakness, and more of it. `getNextStartedActivity()` returns null when the click listener starts nothing, so `chooser.getAction()` throws. The share text is read in one expression, `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(...)`. If the chooser has no wrapped intent, that also ends in a NullPointerException. The browser intent from the answer bubble is used the same way. Each of these failures points at a line number and nothing more.

I want each check to carry a message and each nullable step to be asserted before it is dereferenced. I could wrap the calls in try/catch and rethrow with context. That is noisier than JUnit's message overloads, which the file already imports through `org.junit.Assert`. It would also hide the real assertion type. The plainest route is `assertNotNull(message, value)` ahead of each dereference, plus the message form of `assertEquals` for the values. That needs one new static import next to the existing `assertEquals` and `assertNotEquals`. I also split the chooser's inner intent into its own local, so its absence gets its own message. No check is loosened. Every expected value, action and data string stays exactly as it is, and the order of checks inside `send` is unchanged, so a test that passes today still passes.

Take a send where the screen clears the field but starts no service. Today the helper throws a NullPointerException at `service.getComponent()`. With the new lines it fails with "a successful send should start NotifService, but no service was started". Or take tapping bubble 1 in a screen whose list has no click handler. Today `chooser.getAction()` throws a NullPointerException. Afterwards the report reads "tapping the question bubble started no activity". A wrong action still gives an `assertEquals` failure, but now it is prefixed with "tapping the question bubble should open a share chooser".

One edge case is a started service intent with no component, for example an implicit intent. That also gets its own `assertNotNull`, so the class-name comparison never sees a null. The doc comment on `send` still describes what it checks, so it needs no change.

@@ -11,6 +11,7 @@
 import static ir.evrimex.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,13 @@
         type(screen, R.id.editText1, question);
         screen.findViewById(R.id.sendchat).performClick();
         waitForSnackbar(screen, "پیام شما با موفقیت ارسال شد");
-        assertEquals("", text(screen, R.id.editText1));
+        assertEquals("the question field should be cleared after a successful send",
+                "", text(screen, R.id.editText1));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotifService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("a successful send should start NotifService, but no service was started", service);
+        assertNotNull("the service started after a send has no component", service.getComponent());
+        assertEquals("a successful send should start NotifService",
+                NotifService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -107,12 +112,20 @@
         ListView list = (ListView) notified.findViewById(R.id.listView1);
         shadowOf(list).performItemClick(1);
         Intent chooser = shadowOf(notified).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("آیا روزه مسافر صحیح است؟", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("tapping the question bubble started no activity", chooser);
+        assertEquals("tapping the question bubble should open a share chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no target intent", shared);
+        assertEquals("the shared intent should carry the question text",
+                "آیا روزه مسافر صحیح است؟", shared.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(list).performItemClick(2);
         Intent browser = shadowOf(notified).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("پاسخ کامل: http://answers.example/fatwa/12", browser.getDataString());
+        assertNotNull("tapping the answer bubble started no activity", browser);
+        assertEquals("tapping the answer bubble should open ACTION_VIEW",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the viewed data should be the whole answer text",
+                "پاسخ کامل: http://answers.example/fatwa/12", browser.getDataString());
     }
 
     @Test
